Submitting the same grant twice in one request, such as the same consumer, table and resource listed twice, stores two identical rows. Only grants already in the database are skipped today. Repeated grants within one list should also collapse into a single stored grant, so that granting stays idempotent.

`saveNew` checks each grant against stored rows. It counts rows with the same member id, table id and resource id, and keeps the grant when the count is 0. Nothing is written until `saveBatch` runs after the loop, so two equal grants in the same list both see a count of 0 and are both kept. The comment in `saveNew` admits this. The result is that a request like tableAuth with two identical entries inserts two rows for one grant. Revoking by grant id would then leave a duplicate behind that still grants access.

I remember which keys this call has already seen, inside `saveNew`. Both grant paths go through it, so a single fix covers tables, APIs and files. The key is the same triple the database check uses: member id, table id and resource id. That keeps the two notions of "already exists" identical. I build the key as a list of the three values. List equality compares elements with null-safe equals, so nulls work, and unlike joining the values into a string, two different triples cannot be confused through a separator. A repeat is skipped before the count query, so it costs no database round trip. Saving each grant inside the loop so the next count would see it would also work, but that means one insert per row instead of one batch.

The first occurrence in the list is the one kept, so the stored row has that entry's other fields. The return value keeps its meaning: true without writing when nothing is new, otherwise the result of `saveBatch`. The comment in `saveNew` has to change because it would be false afterwards. This needs new imports for `Arrays`, `HashSet` and `Set`. A test should submit two equal grants with nothing stored and expect exactly one row. It should also submit a list where one grant is stored and one is repeated, and expect only the new grant to be saved, once.

For example, take two entries with member m1, table t1 and resource t1 passed to tableAuth on an empty table. Today `news` holds both and two rows are inserted. With the change, `news` holds one and one row is inserted. Calling again with the same pair finds a count of 1 for the first entry and skips the second as a repeat, so it returns true without writing.

@@ -23,7 +23,10 @@
 import com.baomidou.mybatisplus.core.metadata.IPage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -117,10 +120,14 @@
 
     private boolean saveNew(List<BizShareAuth> list) {
         List<BizShareAuth> news = new ArrayList<>();
+        Set<List<Object>> seen = new HashSet<>();
         for (BizShareAuth auth : list) {
-            // A grant counts as existing when member, table id and resource id all match. Grants
-            // in the same list are checked only against stored rows, not against each other,
-            // because nothing is saved until the loop ends.
+            // A grant counts as existing when member, table id and resource id all match, either a
+            // stored row or an earlier grant in the same list. Nothing is saved until the loop
+            // ends, so repeats within the list are tracked here and only the first one is kept.
+            if (!seen.add(Arrays.<Object>asList(auth.getMemberId(), auth.getTableId(), auth.getResourceId()))) {
+                continue;
+            }
             int count = count(new LambdaQueryWrapper<BizShareAuth>().eq(BizShareAuth::getMemberId, auth.getMemberId())
                 .eq(BizShareAuth::getTableId, auth.getTableId()).eq(BizShareAuth::getResourceId, auth.getResourceId()));
             if (count == 0) {
